When this cluster test fails it says almost nothing about why. A slave that never logs the expected line, a master that never learns a login, or a listener that closes without replying all end in a bare AssertionError or a confusing "expected /OK but was null". The runs involve two nodes and a poll loop, so someone chasing a failure has to rerun by hand to see what the slave logged or which step gave up. Each failure should say what was awaited, for how long, and show the end of the slave's log where it helps.

The test starts a master and a slave and then waits on them in several places. Each wait is written as assertTrue(slave.waitForLog(...)) with no message. When one of these times out, JUnit reports an AssertionError with no text. Nothing says which log line was expected, how many seconds were allowed, or what the slave did log. This happens in start, where a failure also aborts the whole class, and in d_slaveNoticesTheMasterDownAndBack. The same gap exists in a_slaveAdoptsTheMastersBlacklistType, which calls assertTrue on slave.log().contains(...) with no message.

The talk helper has a quieter problem. It returns whatever readLine gives, and readLine returns null when the node closes the socket without writing a line. The callers then compare that null with "/OK", "/NOTFOUND" or a login name. So a dead or rejecting listener shows up as "expected:</OK> but was:<null>", which points at the protocol rather than at the missing reply. I want talk to fail right there and name the port and the line it sent. No assertion expects a null reply, so no real check changes. The SocketTimeoutException from setSoTimeout(5000) keeps its own meaning for a listener that hangs.

For the log waits I prefer one small helper over a message at each call site. The helper takes a label, the node, the awaited line and the seconds. It calls waitForLog, and on failure it calls fail with the awaited text, the limit and the tail of node.log(). I keep only the tail because a node's log over a 40-second startup can be long, and the last part usually explains the stall. A separate tail function caps the text at 2000 characters, so a short log is shown whole. The blacklist test uses the same tail in its message. I considered asking Node for a better failure mode, but that class lives elsewhere, and the test only needs what it already calls: waitForLog and log.

The poll loops keep their bounds. In b_ the loop still makes up to 20 tries with 250 ms sleeps. The final assertEquals("i7user", found) gets a message saying the master did not learn the login for 127.0.7.5 within those tries. In c_ the loop still stops once a is non-null and differs from 192.0.2.7. I split the two closing checks so that a null answer is reported first, through assertNotNull, as "no A record". A still-unblocked answer is reported as the upstream address persisting after block_all. Before, a null a passed assertNotEquals and then failed assertTrue(a != null) with no text. The assertNotEquals("/NOTFOUND", local) check also gets a message saying the slave stored no reason for 127.0.0.1.

Take an example. Say the slave never catches up with the master's config. Today start fails with a plain java.lang.AssertionError and the class aborts. With the helper it fails with "The slave did not log [Config in step with the master node] within 40 s; its log ends with:" followed by the last part of the log. Or say the login listener accepts the connection and closes it silently. Today b_ reports expected:</OK> but was:<null>. It will instead report "No reply from port N to [/L 127.0.7.5 i7user]", with N being the slave's login_port.

Every existing check stays at least as strict. Every assertTrue on waitForLog becomes a fail on the same boolean. The blacklist and equality checks keep their conditions and only gain messages. The null check in c_ moves ahead of the inequality, which is the same pair of conditions in a clearer order. The comment in talk about one line being read back is adjusted, since a missing line now fails.

One edge case matters: the helper must not hide an exception from waitForLog itself. It therefore declares throws Exception and lets such exceptions pass through untouched. The tail function also has to cope with a log shorter than the cap, where substring would get a negative start. That is why it checks the length before cutting.

The edits need two new static imports, assertNotNull and fail, from org.junit.Assert, which the file already uses. Nothing outside the file depends on these private helpers. Node, Home, Upstream and Server are only called the way they are called today.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -49,9 +51,9 @@
 		slave = new Node(new Home("i7slave").set("node_role", "slave").set("blacklist_type", "5").set("master_host", "127.0.0.1")
 				.set("master_port", String.valueOf(master.home.port("master_port")))
 				.set("master_db_port", String.valueOf(master.home.port("tcp_db_port")))).start();
-		assertTrue(slave.waitForLog("Config in step with the master node", 40));
+		awaitLog("The slave", slave, "Config in step with the master node", 40);
 		// The copied dns_setup takes effect at the slave's next poll.
-		assertTrue(slave.waitForLog("Upstream resolver with [127.0.0.1:" + upstream.port() + "]", 20));
+		awaitLog("The slave", slave, "Upstream resolver with [127.0.0.1:" + upstream.port() + "]", 20);
 	}
 
 	@AfterClass
@@ -63,17 +65,33 @@
 	/** One talk line to a node's listener and its one-line reply. */
 	private static String talk(int port, String line) throws Exception {
 		// println flushes automatically; one line is read back before the socket closes, with a 5
-		// s limit.
+		// s limit. A socket closed without a line fails here, naming the port and the line sent.
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			s.setSoTimeout(5000);
 			new PrintWriter(s.getOutputStream(), true).println(line);
-			return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			String reply = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			if (reply == null) fail("No reply from port " + port + " to [" + line + "]");
+			return reply;
+		}
+	}
+
+	/** The last part of a node's log, for failure messages. */
+	private static String tail(String log) {
+		return log.length() > 2000 ? log.substring(log.length() - 2000) : log;
+	}
+
+	/** Waits for a line in a node's log and fails with what was awaited and the log's tail. */
+	private static void awaitLog(String name, Node node, String line, int seconds) throws Exception {
+		if (!node.waitForLog(line, seconds)) {
+			fail(name + " did not log [" + line + "] within " + seconds + " s; its log ends with:\n" + tail(node.log()));
 		}
 	}
 
 	@Test
 	public void a_slaveAdoptsTheMastersBlacklistType() throws Exception {
-		assertTrue(slave.log().contains("Blacklist type set to be the same as master-node. blacklist_type = 8"));
+		String log = slave.log();
+		assertTrue("The slave never took the master's blacklist type; its log ends with:\n" + tail(log),
+				log.contains("Blacklist type set to be the same as master-node. blacklist_type = 8"));
 	}
 
 	@Test
@@ -95,7 +113,7 @@
 		for (int i = 0; i < 20 && !"i7user".equals(found); i++, Thread.sleep(250)) {
 			found = talk(master.home.port("master_port"), "/FU 127.0.7.5");
 		}
-		assertEquals("i7user", found);
+		assertEquals("The master did not learn the slave's login for 127.0.7.5 within 20 tries", "i7user", found);
 		// Another address has no login.
 		assertEquals("/NOTFOUND", talk(master.home.port("master_port"), "/FU 127.0.7.6"));
 	}
@@ -111,12 +129,12 @@
 		for (int i = 0; i < 40 && (a == null || "192.0.2.7".equals(a)); i++, Thread.sleep(500)) {
 			a = Server.firstA(slave.query("www.i7.test", Type.A));
 		}
-		assertNotEquals("192.0.2.7", a);
-		assertTrue(a != null);
+		assertNotNull("The slave gave no A record for www.i7.test after block_all on the master", a);
+		assertNotEquals("The slave still answers with the upstream address after block_all on the master", "192.0.2.7", a);
 
 		// Asks the slave for the stored reason for this client and name.
 		String local = talk(slave.home.port("local_port"), "/E 127.0.0.1 www.i7.test");
-		assertNotEquals("/NOTFOUND", local);
+		assertNotEquals("The slave stored no block reason for 127.0.0.1 and www.i7.test", "/NOTFOUND", local);
 		RemoteError re = RemoteError.parse(local);
 		assertEquals("www.i7.test", re.qt);
 		assertTrue(re.reason, !re.reason.isEmpty());
@@ -129,9 +147,9 @@
 	@Test
 	public void d_slaveNoticesTheMasterDownAndBack() throws Exception {
 		master.close();
-		assertTrue(slave.waitForLog("Master node down", 30));
+		awaitLog("The slave", slave, "Master node down", 30);
 		// master is reassigned so that stop closes the restarted node.
 		master = new Node(master.home).start();
-		assertTrue(slave.waitForLog("Master node up", 30));
+		awaitLog("The slave", slave, "Master node up", 30);
 	}
 }
